The case header takes its media size from the screen width once, when the view is created. If the window is later resized, pages keep the old width and height. Setting the case again while a later page is in front gives the header the first page's height. A recreated screen always starts at the first page.

The header should fit its own current width and the page in front, and stay on that page through a resize, a repeated set or a recreation with the same case. If fewer media arrive, it should show the last one. First display stays as it is.

The width comes from initValues, which asks CommonUtil.getDeviceSize for the x value and stores it in mediaWidth. Nothing there ties that number to the space this view really gets, and it is read once. The field's own comment says it serves both as the page width and as the base for every page height, so a stale value spoils both dimensions together.

The second weakness is in the starting height. refreshDefaultHeight always takes mediaHeights[0], and it runs each time the heights are calculated, not just for the first case. A host that sets the case again after reloading it, while the user is on the third page, gets a header shaped for the first page. The listener repairs this only when the next scroll or selection arrives.

A concrete input shows it. With a mediaWidth of 1080, take two images, 1200x800 and 1000x1000. The height keeps the aspect ratio with integer division, so mediaHeights is 720 and 1080. With the second image in front, setting the same case again makes the container 720 high today, although the square page needs 1080. After the change, the height applied is that of the page being bound, so it stays 1080.

Now let the window shrink so that the view is 540 wide. Today mediaWidth stays 1080 and the square image keeps a page height of 1080 in a 540 wide space. With the new code, onSizeChanged stores 540, the heights become 360 and 540, and the second page is bound again at 540 by 540. The user is still looking at the same image.

I take the width from onSizeChanged on this view, less its padding, because that is the moment the real number is known. Asking getDeviceSize again on a configuration change would be the smaller step, but it still describes the device and not the view, and a parent that gives the header less than full width would stay wrong. The device width remains the opening value, so a case that arrives before the first layout has something sensible to work with.

onSizeChanged runs inside a layout pass, and rebuilding pages there would mean requesting layout from within layout. So the work is posted as resizeTask, and any waiting run is dropped first, so that a burst of size changes before the task runs ends in a single rebuild. A width of zero or less is ignored, since a collapsed view says nothing about how its pages should look, and an unchanged width does nothing.

The rebuild has to replace page views that were made for the old width. I do not want to assume that handing new data to the adapter recreates pages already on screen; a ViewPager keeps them unless the adapter says their position is gone. Detaching the adapter, giving it the data and attaching it again makes the pager drop every page. That also sends the position back to zero, which is why bindPages finishes with setCurrentItem for the chosen page, without a smooth scroll.

I do not want that cost on every setCaseInfo, because recreating a page probably interrupts a video that is playing. The rebuild therefore happens only when the width has changed or when a different page must come to the front. Setting the same case with the same number of media still just passes data to the adapter, as setMediasView does now, and only the height differs from today's result.

A shorter list needs care. If the fifth page is in front and the new list has two media, position 4 has no height and no item. showStartPage limits the page to the last index, here 1, and since that differs from the current item the adapter is detached before it receives the shorter list. The pager never holds an old position against new data.

Keeping the page through a resize is only half useful if the activity is recreated, which is what Android does by default for many window changes. The inner ViewPager cannot cover this alone: its adapter is attached in the constructor with no data, and a ViewPager that restores a position while its adapter is empty discards it. So the header saves the page itself, together with the id of the case it belongs to, and keeps it until media arrive.

The id matters because a saved page number means nothing for another case. If the ids match, the saved page is used; if not, it is thrown away and the pager's current item applies. It is used once, so a later setCaseInfo does not drag the user back. Two orders of events need handling: when the case is set before the state is restored, onRestoreInstanceState shows the page at once, and when a second recreation comes before any media, the waiting page and id are saved again. Saving relies on the view having an id in its layout, as with any view state, which still has to be checked in the host.

Some pieces move as a result. The height assignment for the pager and its container appears in the scroll callback, in the selection callback and in refreshDefaultHeight, so I bring it together in applyPagerHeight; the blend while swiping keeps the same formula. The video and image counts do not depend on width, so setMediaCountView moves out of calculateMediasItemSize and is called only when media are set. The comments that speak of the full device width and of the first page's height have to change too.

The heights must still be ready before the pager can report anything, because onPageSelected reads mediaHeights without a null check. bindPages keeps that order: heights first, then the layout height, then the adapter's data and the page. When setCurrentItem reports its selection, the array already matches the new list. If no media have been set, resizeTask does nothing, and the stored width simply serves the next case.

Tests should pin down the two-image example: 1080 after setting the same case again on the second page, and 540 after a resize to 540 once posted work has run, with the current item still 1. Others should cover going from five media to two while on the last page, restoring with the same case id and with a different one, restoring before and after the case is set, and a width change before any case. The first display at full device width should give the same heights as today and no rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows a case's header media as a horizontal pager that can be over-scrolled, with videos placed
  * first. Its height follows each item's aspect ratio and blends between neighbouring pages while
- * swiping. setCaseInfo sorts the media, fills mediaHeights, sets the starting height and the
- * video/image counts, then hands the list to the adapter. The page listener reads the same
+ * swiping. setCaseInfo sorts the media, sets the video/image counts, fills mediaHeights, sets the
+ * height of the page in front, then hands the list to the adapter. When the width of this view
+ * changes, the pages are rebuilt for the new width and the same page stays in front. That page is
+ * also saved with the view state and shown again once the same case is set. The page listener
+ * reads the same
  * mediaHeights array. Tapping an item opens a preview activity with the sorted media. Dragging
  * past the last page opens the next case, but only after setNextCaseId gave a non-zero id. When
  * the host is a FragmentActivity, the inner pager joins the video visibility tracker on resume and
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,14 @@
 public class CaseDetailHeaderMediaListView extends FrameLayout implements
         LifecycleObserver, OnItemClickListener<BaseMedia>, OverscrollContainer.OnLoadListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CASE_ID = "case_id";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Value of restoredPage while no restored page is waiting for its case.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.sv_media_list)
     SwitchBtnOverScrollView svMediaList;
     @BindView(R2.id.fl_shadow_view)
@@ -58,7 +71,8 @@
 
     private CaseDetailHeaderMediasAdapter adapter;
     /**
-     * Full device width, used both as the page width and as the base for every page height.
+     * Content width of this view, used both as the page width and as the base for every page
+     * height. It starts as the device width and follows the real width from the first layout on.
      */
     private int mediaWidth;
     /**
@@ -66,11 +80,31 @@
      * list.
      */
     private int[] mediaHeights;
+    /**
+     * The sorted media behind the current pages, kept so the pages can be rebuilt for a new width;
+     * null until the first non-empty media list.
+     */
+    private List<CaseMedia> headerMedias;
     private CaseInfo caseInfo;
     /**
      * Zero means there is no next case, and onLoad then returns without doing anything.
      */
     private long nextCaseId;
+    /**
+     * Page taken from the saved view state, and the case it belongs to. It is used at most once,
+     * by the first media shown after the restore.
+     */
+    private int restoredPage = NO_PAGE;
+    private long restoredCaseId;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without media there are no pages yet; the next case picks up the new width.
+            if (headerMedias != null) {
+                bindPages(getHeaderPager().getCurrentItem(), true);
+            }
+        }
+    };
 
     public CaseDetailHeaderMediaListView(@NonNull Context context) {
         this(context, null);
@@ -102,7 +136,27 @@
     }
 
     private void initValues() {
+        // Only a first guess, for a case that is set before this view has been laid out.
         mediaWidth = CommonUtil.getDeviceSize(getContext()).x;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == mediaWidth) {
+            return;
+        }
+        mediaWidth = contentWidth;
+        // This runs inside a layout pass, so the pages are rebuilt afterwards; several changes in
+        // a row lead to one rebuild.
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    private ViewPager getHeaderPager() {
+        return svMediaList.getViewPager()
+                .getOverscrollView();
     }
 
     private void initViews() {
@@ -133,26 +187,17 @@
                 if (mediaHeights == null || position >= mediaHeights.length - 1) {
                     return;
                 }
-                ViewGroup.LayoutParams params = scrollViewPager.getLayoutParams();
                 // The height is a linear blend of the current and next page heights; heights 800
                 // and 1000 at offset 0.25 give 800 * 0.75 + 1000 * 0.25 = 850.
-                int height = (int) (mediaHeights[position] * (1 - positionOffset)
-                        + mediaHeights[position + 1] * positionOffset);
-                // The pager and its container get the same height, so the pager is never clipped
-                // or padded inside it.
-                params.height = height;
-                svMediaList.getLayoutParams().height = height;
-                svMediaList.requestLayout();
+                applyPagerHeight((int) (mediaHeights[position] * (1 - positionOffset)
+                        + mediaHeights[position + 1] * positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // There is no null check here; pages only exist after setMediasView, which fills
+                // There is no null check here; pages only exist after bindPages, which fills
                 // mediaHeights before giving the adapter data.
-                ViewGroup.LayoutParams params = scrollViewPager.getLayoutParams();
-                params.height = mediaHeights[position];
-                svMediaList.getLayoutParams().height = mediaHeights[position];
-                svMediaList.requestLayout();
+                applyPagerHeight(mediaHeights[position]);
             }
         });
     }
@@ -194,10 +239,50 @@
         if (CommonUtil.isCollectionEmpty(medias)) {
             return;
         }
-        calculateMediasItemSize(medias);
+        headerMedias = medias;
+        setMediaCountView(medias);
+        showStartPage();
+    }
+
+    /**
+     * Binds headerMedias on the restored page if it belongs to the current case, and otherwise on
+     * the page already in front. A page past the end becomes the last page.
+     */
+    private void showStartPage() {
+        int currentPage = getHeaderPager().getCurrentItem();
+        int page = currentPage;
+        if (restoredPage != NO_PAGE) {
+            if (caseInfo.getId() == restoredCaseId) {
+                page = restoredPage;
+            }
+            restoredPage = NO_PAGE;
+        }
+        page = Math.min(page, headerMedias.size() - 1);
+        // With the same page in front the adapter only gets the new data.
+        bindPages(page, page != currentPage);
+    }
+
+    /**
+     * Sizes the pages for mediaWidth and shows the given one. With rebuild set, the pager drops
+     * all its page views first, so none of them keeps an old width or an old position.
+     */
+    private void bindPages(int page, boolean rebuild) {
+        ViewPager viewPager = getHeaderPager();
+        calculateMediasItemSize(headerMedias);
+        // The height is set up front, because the page listener only reacts to scrolling and
+        // selection, and the page may be shown without either.
+        applyPagerHeight(mediaHeights[page]);
+        if (rebuild) {
+            viewPager.setAdapter(null);
+        }
         // The adapter gets its own copy of the list, together with the width and the heights array
         // it shares with the page listener.
-        adapter.setData(new ArrayList<>(medias), mediaWidth, mediaHeights);
+        adapter.setData(new ArrayList<>(headerMedias), mediaWidth, mediaHeights);
+        if (rebuild) {
+            // Attaching the adapter starts at page 0 again.
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -220,16 +305,18 @@
             }
 
         }
-        // Page 0's height is set up front, because the page listener only reacts to scrolling and
-        // selection, and the first page may be shown without either.
-        refreshDefaultHeight();
-        setMediaCountView(medias);
-    }
-
-    private void refreshDefaultHeight() {
-        svMediaList.getViewPager()
-                .getLayoutParams().height = mediaHeights[0];
-        svMediaList.getLayoutParams().height = mediaHeights[0];
+    }
+
+    /**
+     * The pager and its container get the same height, so the pager is never clipped or padded
+     * inside it.
+     */
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams params = svMediaList.getViewPager()
+                .getLayoutParams();
+        params.height = height;
+        svMediaList.getLayoutParams().height = height;
+        svMediaList.requestLayout();
     }
 
     private void setMediaCountView(List<CaseMedia> medias) {
@@ -302,6 +389,42 @@
                 .navigation(getContext());
     }
 
+    /**
+     * The inner ViewPager cannot restore its own page, because its adapter is still empty at that
+     * time, so the page is saved here together with the id of its case.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (restoredPage != NO_PAGE) {
+            // The restored page is still waiting for its case, so it is passed on unchanged.
+            state.putLong(STATE_CASE_ID, restoredCaseId);
+            state.putInt(STATE_PAGE, restoredPage);
+        } else if (caseInfo != null) {
+            state.putLong(STATE_CASE_ID, caseInfo.getId());
+            state.putInt(STATE_PAGE, getHeaderPager().getCurrentItem());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredCaseId = bundle.getLong(STATE_CASE_ID);
+        restoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        // The case may have been set before the state comes back; then the page is shown now.
+        if (headerMedias != null) {
+            showStartPage();
+        }
+    }
+
 
     /**
      * The inner ViewPager is registered only while the host is resumed, so video visibility is
